On the map setup screen, the two radius preview circles always sit in the middle of the play area, even after the player has placed the treasure by hand. A player who puts the treasure near an edge or beside an exclusion zone therefore cannot see what the haptics and treasure radii really cover there. In manual placement, the preview should surround the chosen treasure point and move with it. With no point chosen, or in random placement, it should stay in the middle of the area as today, including after switching back from manual.

The radius preview exists so that the player can judge two numbers against the real map before starting. At present updateCircles takes one centre for the preview, the average latitude and average longitude of the polygon vertices, and nothing about the treasure enters that calculation. The comment beside the redraw in the map tap code says so openly: the circles stay centred on the area average, not on the treasure, and the call only redraws them.

In random placement that is a fair choice, because no position is known yet and the middle of the area is a neutral place to show scale. In manual placement it is misleading. The player has just picked a point, yet the circles surround another one. Whether the haptics radius spills over the border or reaches into an exclusion zone depends on where the treasure lies, and that is exactly what the preview fails to show.

Take a play area with vertices (0,0), (0,2) and (2,0), and a manual tap at (0.5, 0.25), which lies inside it. Under the present lines the centre is the average, about (0.667, 0.667), before the tap and after it. Under the new lines the centre is about (0.667, 0.667) while no point is chosen, and (0.5, 0.25) once the tap is accepted. A second accepted tap at (0.2, 1.0) moves the centre there, where today it would again stay on the average.

I put the choice of centre in one small private function that updateCircles asks, and leave the moment of redrawing to the callers. The tap code already calls updateCircles after accepting a point, so once the centre depends on the stored location that call starts to move the circles without any new wiring. The alternative is to pass a centre into updateCircles from each caller, but then a redraw triggered by a radius change would also have to know about the treasure, and one forgotten caller would make the circles jump back to the middle. Reading the current state in one place avoids that.

The function tests both isManualTreasure and the location. The location alone would probably do, since switching to random clears it, but the mode is what really decides whether a fixed point counts, and checking it keeps a leftover location from ever steering the preview in random mode. Copying the location into a local value first also lets Kotlin treat it as non-null, so no forced unwrap is needed.

One further spot has to change. When the player switches back to random, the listener removes the marker and sets treasureLocation to null, but it does not redraw. That is harmless while the circles never leave the middle. With the new centre it would leave them floating around a treasure that no longer exists, so the listener has to call updateCircles after clearing the location. The order matters: the redraw must come after both the mode flag and the location are up to date. Switching to manual needs no redraw of its own, because without a chosen point the centre is still the average.

The guard for polygons with fewer than three vertices stays ahead of the centre calculation, so a degenerate area still returns before any centre is worked out. An imported game with a saved manual point should get its circles around that point as soon as they are drawn, provided the location is restored before the first redraw, which is probably the case but worth checking. Existing tests reach this screen by clicking through the wizard and check only that the fragment is shown; its class and entry path are unchanged.

A test should pin down four things about the circle centre: the vertex average in random mode, the same average in manual mode before any tap, the tapped point after an accepted tap, and the average again after returning to random. The last is the easiest to break later, since it rests on the listener rather than on the centre calculation. It is also worth changing a radius after a tap and asserting that the centre remains on the treasure.

@@ -1,7 +1,8 @@
 /*
  * Lets the player finish game setup on a map. It draws the play area and exclusion zones held in
  * the shared GameManager, previews the two radius values as circles, and switches between random
- * and manual treasure placement. Drawing runs when the view is created and again in onMapReady,
+ * and manual treasure placement. The circles surround the manual treasure once one is chosen, and
+ * the middle of the area otherwise. Drawing runs when the view is created and again in onMapReady,
  * because the map object may not exist yet at view creation. A map tap places a manual treasure
  * only inside the allowed area, and a test button scatters up to 100 sampled points to preview
  * random placement. Starting stores the radii in GameManager, passes the area to the activity's
@@ -149,6 +150,9 @@
             if (!isManualTreasure) {
                 treasureMarker?.remove()
                 treasureLocation = null
+                // The circles may still surround the dropped point. With the location cleared, this
+                // redraw puts them back in the middle of the area.
+                updateCircles()
             }
         }
 
@@ -273,10 +277,26 @@
             // The first valid tap enables Start, which the radio listener had disabled in manual
             // mode.
             startGameButton.isEnabled = true
-            // The circles stay centred on the area average, not on the treasure. This call only
-            // redraws them.
+            // The new location is already stored above, so this call moves the circles onto the
+            // treasure.
             updateCircles()
         }
+    }
+
+    /**
+     * Centre of both radius circles. In manual mode this is the chosen treasure point, so the
+     * preview shows what the radii cover there. In random mode, or before a point is chosen, it is
+     * the plain average of the play area vertices. The polygon must not be empty.
+     */
+    private fun radiusPreviewCenter(polygon: List<LatLng>): LatLng {
+        val chosen = treasureLocation
+        // The mode is checked as well, so a leftover point never steers the preview in random mode.
+        if (isManualTreasure && chosen != null) return chosen
+
+        return LatLng(
+            polygon.map { it.latitude }.average(),
+            polygon.map { it.longitude }.average()
+        )
     }
 
     private fun drawPlayArea() {
@@ -327,10 +347,8 @@
         val polygon = gm.polygonVertices.value
         if (polygon.size < 3) return
 
-        val center = LatLng(
-            polygon.map { it.latitude }.average(),
-            polygon.map { it.longitude }.average()
-        )
+        // Read on every redraw, so a radius change keeps the circles on the chosen treasure.
+        val center = radiusPreviewCenter(polygon)
 
         val hapticsRadius =
             hapticsRadiusInput.text.toString().toFloatOrNull() ?: GameManager.DEFAULT_TREASURE_HAPTICS_RADIUS
